The friends list can end up showing outdated or wrong data. Both refresh broadcasts rerun the load, so two requests are often in flight at once. Whichever answer arrives last wins, even if it belongs to the earlier request, and it overwrites both the screen and the stored table. An answer for an account that has since signed out can still be drawn. After sign-out the previous account's friends stay on screen. The list and the stored copy should only move forward to the answer to the latest request, should show only the signed-in account's friends, and should be empty when nobody is signed in.

Today `load` reads `key_username`, shows the stored table for that user, and posts the credentials to the friends endpoint. When an answer with status 1 arrives, it rebuilds a `LinkedHashMap` keyed by account, calls `FriendsHelper.replaceFriends`, and, if `isAdded()`, calls `show`. Nothing ties an answer to the call that produced it. The receiver listens for both `ACTION_REFRESH_UI` and `ACTION_REFRESH_MENU`, and `onCreateView` also calls `load` once. A burst of broadcasts therefore leaves several requests running at the same time.

The network does not promise that answers come back in the order the requests were sent. Say the table holds friend u1 named n1, and the user accepts a friend request from u2 named n2. A refresh goes out, and then the push for the accepted request triggers a second one. If the second answer (u1, u2) arrives first and the first (u1 only) arrives last, the current code writes u1 only back to the table and draws a single row "n1  u1". The newer list is lost until the next broadcast. The stored copy has gone backwards too, so the next `load` starts from the wrong list as well.

The second flaw is the account. `username` is captured when the call is made. The callback only checks `isAdded()`, so an answer for account A can be drawn while B is signed in, or while nobody is. Writing A's answer to the table is harmless, because the table is kept per username. Drawing it on B's screen is not.

The third flaw is the early return for a null username. The comment calls this intended: "the list keeps what it had". In practice a signed-out screen keeps showing the last account's friends, which is exactly what the user does not expect after leaving.

For ordering I number the calls. A field `requestsSent` is incremented by each `load` that actually sends a request, and each callback captures its own number. A second field, `requestApplied`, records the number of the newest answer written. An answer is used only if its number is greater than `requestApplied`, and using it advances `requestApplied`. In the example, the answer to request 2 arrives first: 2 > 0, so it is applied and the counter becomes 2. The answer to request 1 then arrives: 1 <= 2, so it is dropped. The screen and table end with "n1  u1" and "n2  u2". If the answers come in order, request 1 is applied at once and request 2 then replaces it, so the user still sees the quicker answer first.

I considered a simpler rule: accept only the answer whose number equals the latest call. The code suggests that option because it already has the notion of "the current load". But if the newest request fails, an older answer that arrived perfectly well would be thrown away, and the list would stay on the stored copy. With a "newer than last applied" rule the list can only move forward. A failed later request cannot block an earlier good one.

I also rejected tracking an in-flight flag and queuing one follow-up load. That depends on a failure callback resetting the flag. I would have to check how `WRTCallback` reports failures, and a missed path would silently stop all refreshes. The numbering needs nothing but `onResponse`.

The counters are read and written on the main thread. `load` runs from `onCreateView` and from `onReceive`. The existing callback already calls `show`, which touches the adapter, so `WRTCallback` probably delivers `onResponse` on the main thread. That means no synchronisation is needed. If that assumption is wrong, the current code already has a worse problem.

The dropped-answer check must come before anything is written, so a stale answer leaves both the table and the rows as they are. Where status is not 1, nothing is written and `requestApplied` does not move, as before. A later valid answer to an earlier request can still be applied if no newer one has been. A JSON error leaves everything untouched, as it does now.

For the account, the callback re-reads `key_username` through `CloudConfig` with the application `context`, which `load` already does for `key_password`. It draws only while `isAdded()` holds and the stored username still equals the one the request was made for. The table write keeps its current behaviour: it happens even if the fragment is detached. It now also happens when the account has changed, which is correct data for that username. One trade-off follows. If A's request is numbered below an answer for B that was already applied, A's answer is dropped entirely and A's table catches up on A's next load. I accept that rather than keeping a counter per account.

For sign-out, `load` calls `show` with an empty map and returns without numbering or sending anything. `show` already clears `rows` and notifies the adapter, so no new drawing path is needed. The adapter exists whenever `load` can run, since the receiver is only registered after `onCreateView` creates it. An in-flight answer arriving after sign-out fails the username check, because the stored username is now null, so it cannot bring the old rows back.

Parsing moves into a private static `parseFriends`. It returns null unless the status is 1, and otherwise the map in server order, where a repeated account keeps its first position but takes the later name. This keeps the callback readable now that it also carries the sequence and account checks. The parsing rules and the row format "name, two spaces, account" stay as they are. Comments that would become false need rewriting: the header's description of status 1, the `load` doc, the null-username comment, and the detached-fragment comment.

A test should pin down several cases. Answers delivered out of order leave the newer list in both the table and the rows. Answers in order are both applied. A status other than 1 neither writes nor advances the counter, so an earlier answer can still apply afterwards. An answer arriving after a switch to another account updates that account's table but not the rows. With no stored username, the rows become empty and no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in account's friends, one line each, showing the stored copy at once and then
  * replacing it with the server's list. load reads the local table through FriendsHelper and posts
- * the credentials to the friends endpoint. On status 1 it writes the answer back to the table and
- * redraws. A receiver registered with the view reruns load on either refresh broadcast and is
- * unregistered when the view is destroyed.
+ * the credentials to the friends endpoint. On status 1, and only if no answer to a later load has
+ * been used already, it writes the answer back to the table, and redraws while the same account is
+ * still signed in. With no signed-in account the list is emptied. A receiver registered with the
+ * view reruns load on either refresh broadcast and is unregistered when the view is destroyed.
  */
 package com.lansato.bledoor.ui.fragment;
 
@@ -48,6 +49,15 @@
      */
     private final ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the latest request sent by load; each call that sends one takes the next number.
+     */
+    private int requestsSent;
+    /**
+     * Number of the newest server answer written to the table. An answer with a lower or equal
+     * number arrived out of order, is older than what is stored, and is dropped.
+     */
+    private int requestApplied;
 
     /**
      * It only reloads while a view exists, since it is registered in onCreateView and removed in
@@ -91,13 +101,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the stored friends, then the server's, which replace them. */
+    /**
+     * Shows the stored friends, then the server's, which replace them. Every request is numbered,
+     * and its answer is only used if no answer to a later request has been used before it.
+     */
     private void load() {
         final String username = CloudConfig.getCloudConfig().getString(getActivity(), "key_username");
-        // With no stored username nothing is shown or requested, and the list keeps what it had.
+        // With no stored username nothing is requested and the list is emptied, so a signed-out
+        // screen no longer shows the previous account's friends.
         if (username == null) {
+            show(new LinkedHashMap<String, String>());
             return;
         }
+        final int request = ++requestsSent;
         // The application context outlives this fragment, so the callback can still write the
         // table after the fragment is gone.
         final Context context = getActivity().getApplicationContext();
@@ -114,24 +130,25 @@
                     @Override
                     public void onResponse(String s) {
                         super.onResponse(s);
+                        // An answer to an earlier request that arrives after a later one has been
+                        // used is older data; writing it would undo the newer list.
+                        if (request <= requestApplied) {
+                            return;
+                        }
                         try {
-                            JSONObject response = new JSONObject(s);
+                            LinkedHashMap<String, String> friends = parseFriends(s);
                             // Any other status leaves both the stored list and the shown rows as
                             // they are.
-                            if (response.getInt("status") != 1) {
+                            if (friends == null) {
                                 return;
                             }
-                            JSONArray data = response.getJSONArray("data");
-                            // Keyed by account in server order. A repeated account keeps its first
-                            // position but takes the later name.
-                            LinkedHashMap<String, String> friends = new LinkedHashMap<String, String>();
-                            for (int i = 0; i < data.length(); i++) {
-                                friends.put(data.getJSONObject(i).getString("account"), data.getJSONObject(i).getString("name"));
-                            }
+                            requestApplied = request;
                             FriendsHelper.replaceFriends(context, username, friends);
-                            // The table is updated even if the fragment has been detached; the
-                            // view is only touched while the fragment is still added.
-                            if (isAdded()) {
+                            // The table is updated even if the fragment has been detached or the
+                            // account has changed, since it is kept per username; the view is only
+                            // touched while the fragment is still added and the account asked
+                            // about is still the signed-in one.
+                            if (isAdded() && username.equals(CloudConfig.getCloudConfig().getString(context, "key_username"))) {
                                 show(friends);
                             }
                         } catch (JSONException e) {
@@ -140,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads an answer from the friends endpoint. Returns null unless its status is 1, otherwise the
+     * friends keyed by account in server order. A repeated account keeps its first position but
+     * takes the later name.
+     */
+    private static LinkedHashMap<String, String> parseFriends(String s) throws JSONException {
+        JSONObject response = new JSONObject(s);
+        if (response.getInt("status") != 1) {
+            return null;
+        }
+        JSONArray data = response.getJSONArray("data");
+        LinkedHashMap<String, String> friends = new LinkedHashMap<String, String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.getJSONObject(i);
+            friends.put(friend.getString("account"), friend.getString("name"));
+        }
+        return friends;
+    }
 }
